The product change detail screen loads its picture from the 300×300 thumbnail URL of the image file. When the server leaves that thumbnail empty but sends other sizes or the original file URL, the screen gets null and shows no picture. Each thumbnail URL is independent, and nothing here chooses a usable one. I want the entity to offer a single lookup: given the edge length a view needs, it returns the most suitable image URL that is actually present. It should return null only when no URL exists at all, and it must also work when there is no image file.

The entity is a plain bean. The product holds an `ImageFileBean`, and that bean keeps five thumbnail URLs (`ext_50_50_url` through `ext_500_500_url`) next to `orgFileUrl`. Each one has its own getter that returns the stored value unchanged. The field comment says this outright: nothing falls back from one URL to another, or to `orgFileUrl`, when one is null. The activity that shows this entity calls `getImageFile().getExt_300_300_url()` and passes the result straight to the image loader. So if that one field is missing, the picture is blank, even when `ext_500_500_url` or the original URL would have worked fine.

What is missing is the rule for picking a URL. The bean is the natural home for that rule. It already knows every candidate, and putting the choice there means each screen does not need its own chain of null checks. I am adding `getUrlForEdge(int minEdge)` to `ImageFileBean`, plus a small convenience method `getImageUrl(int minEdge)` on the outer entity. The outer method returns null when `imageFile` itself is null, so a caller never has to dereference a missing image bean.

The selection order goes from best fit to last resort. First, it takes the smallest thumbnail whose edge is at least `minEdge`, because that is sharp enough and the lightest to download. If none of those is present, it takes `orgFileUrl`, which has full quality but costs more bandwidth. If that is also missing, it takes the largest thumbnail smaller than the request, because a slightly soft picture is better than none. A URL counts as present only if it is neither null nor empty. An empty string from the server is as useless to the loader as a null.

The code could have gone a different way: changing each `getExt_*_url` getter to fall back on its own. I am rejecting that. The getters are the bean's property accessors. JSON mapping, and any screen that really wants one specific size, depend on them returning exactly what was stored. Changing them would also make the existing comment's promise wrong in a way nobody asked for. A separate method that takes a parameter leaves every getter and setter exactly as it is today. Because it takes an argument, a JSON library like fastjson will probably not treat it as a property. So `JSONObject.toJavaObject` mapping and any JSON output keep the same field set.

To keep the order in one place, I am adding a private constant `THUMBNAIL_EDGES` of 50, 100, 200, 300 and 500, smallest first. A private `thumbnailUrl(int edge)` switch maps each edge to its field. Both loops walk that array, one upward and one downward, so adding a size later means touching one array and one switch case. A private static `isPresent` helper holds the null-or-empty test. The constant is static, so it adds nothing to the serialized state of the bean.

Here are two examples with a request of 300. Say `ext_300_300_url` is null, `ext_500_500_url` is "u500", and `orgFileUrl` is "uo". Today the activity's lookup yields null. With the new lines, the first loop skips 50, 100 and 200 because they are below 300, skips 300 because it is not present, and returns "u500". Now say every `ext_` URL is null and `orgFileUrl` is "uo". Today the result is null. The new method finishes the first loop without a match and returns "uo". And when `ext_300_300_url` is present, the new method returns exactly the value the activity gets today.

The edge cases follow from the comparisons. A `minEdge` of zero or less makes every thumbnail qualify, so the smallest present one wins, starting with 50. A `minEdge` above 500 qualifies nothing in the first loop, so `orgFileUrl` comes first, then 500 and downward. A request of exactly 300 counts 300 as large enough, because the test is `>=`. The downward loop uses `<`, so no edge is ever considered twice. When every URL is null or empty, both loops and the original-URL check all fail, and the result is null.

Two comments become false and need mending. The file's header comment says that no method derives a value, and the comment on the `ext_` fields says nothing falls back. Both need rewording so they name the new lookup as the one place where fallback happens, and say that the getters still return values as stored. The switch's default branch returns null. It is unreachable with the current array, but it keeps the helper total if the array and switch ever drift apart.

Callers do not have to change. The activity can keep calling `getExt_300_300_url()`, and `MyMultipleItem` only handles `RecordsBean`, which this change does not touch. Moving the activity to `getImageUrl(300)` is a natural follow-up, but it belongs to that screen, not to this entity.

A test should pin down each step of the order. It should check the exact-size hit, the next-larger fallback when the exact size is missing, an empty string treated like null, `orgFileUrl` winning over a smaller thumbnail, the largest-smaller fallback when the original is absent, null when everything is missing, and null from `getImageUrl` when `imageFile` is unset. It should also assert that the plain getters still return the stored value, including null, after the lookup has run.

@@ -3,8 +3,9 @@
  * display name and part number, an image file bean, two long ids, a string store product id and a
  * list of record beans. Each record carries a read flag, a creation time kept as a string, a
  * description and a long id. The image bean holds several alternate URLs next to the original file
- * URL, plus a key, size, suffix and creator. Each member is a plain accessor; no method derives,
- * validates or copies a value.
+ * URL, plus a key, size, suffix and creator. Apart from the image URL lookup, which picks the best
+ * available URL for a wanted edge length, each member is a plain accessor; no other method
+ * derives, validates or copies a value.
  */
 package com.sellavio.sceneGuide.mvvm.entity;
 
@@ -53,6 +54,17 @@
         this.imageFile = imageFile;
     }
 
+    /**
+     * Returns the image URL best suited to an edge of minEdge pixels, as picked by
+     * ImageFileBean#getUrlForEdge, or null when no image file is set or it holds no URL.
+     */
+    public String getImageUrl(int minEdge) {
+        if (imageFile == null) {
+            return null;
+        }
+        return imageFile.getUrlForEdge(minEdge);
+    }
+
     public long getMjCircleId() {
         return mjCircleId;
     }
@@ -87,6 +99,9 @@
 
     public static class ImageFileBean implements Serializable {
 
+        /** Edge lengths, in pixels, of the ext_ thumbnails, smallest first. */
+        private static final int[] THUMBNAIL_EDGES = {50, 100, 200, 300, 500};
+
         private String createBy;
         /**
          * Typed as Object, so it holds whatever value is assigned and callers must cast or inspect
@@ -94,8 +109,9 @@
          */
         private Object createTime;
         /**
-         * The five ext_ URLs are independent fields; nothing here falls back from one to another,
-         * or to orgFileUrl, when one is null.
+         * The five ext_ URLs are independent fields and their getters return them as stored.
+         * getUrlForEdge is the only place that falls back from one to another, or to orgFileUrl,
+         * when one is null or empty.
          */
         private String ext_100_100_url;
         private String ext_200_200_url;
@@ -207,6 +223,49 @@
         public void setOrgFileUrl(String orgFileUrl) {
             this.orgFileUrl = orgFileUrl;
         }
+
+        /**
+         * Returns the URL of the smallest thumbnail whose edge is at least minEdge pixels. When
+         * none of those is set, orgFileUrl is used, and failing that the largest smaller
+         * thumbnail. Null or empty URLs are skipped; null is returned when every URL is missing.
+         */
+        public String getUrlForEdge(int minEdge) {
+            for (int edge : THUMBNAIL_EDGES) {
+                if (edge >= minEdge && isPresent(thumbnailUrl(edge))) {
+                    return thumbnailUrl(edge);
+                }
+            }
+            if (isPresent(orgFileUrl)) {
+                return orgFileUrl;
+            }
+            for (int i = THUMBNAIL_EDGES.length - 1; i >= 0; i--) {
+                if (THUMBNAIL_EDGES[i] < minEdge && isPresent(thumbnailUrl(THUMBNAIL_EDGES[i]))) {
+                    return thumbnailUrl(THUMBNAIL_EDGES[i]);
+                }
+            }
+            return null;
+        }
+
+        private String thumbnailUrl(int edge) {
+            switch (edge) {
+                case 50:
+                    return ext_50_50_url;
+                case 100:
+                    return ext_100_100_url;
+                case 200:
+                    return ext_200_200_url;
+                case 300:
+                    return ext_300_300_url;
+                case 500:
+                    return ext_500_500_url;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && !url.isEmpty();
+        }
     }
 
     public static class RecordsBean implements Serializable {
